The recorder module repeats the same bookkeeping for each of its four requests. Start, pause, resume and stop each have their own promise field, their own way of being settled and cleared, and their own copy of the code that addresses the recorder service. Starting also mixes the copying of audio settings into everything else. Please bring this down to one mechanism, so a request cannot drift from the others. JS callers must see the same results, event names, extras and actions; a promise made while its predecessor is being settled must not get lost.

The module answers JS asynchronously: a call stores its promise, something goes to the recorder service, and a later event settles it. Today that idea is written out four times. There are four nullable fields, startPromise, pausePromise, resumePromise and stopPromise, and four event branches that each resolve a field and then set it to null through also. Every branch names its field twice, so a copied branch that clears the wrong field would still compile and would leave a settled promise behind.

What really links a request to its answer is the event name. rn-recordPause belongs to pausePromise only because one branch says so, while pauseRecorder itself says nothing about the event it waits for. If the promise is stored under the event name, the link is stated where the promise is made and used again where it is settled. A single map does that, and the four fields have no further purpose.

The map has to be a concurrent one. Bridge methods run on the native modules thread, while events are handled on the main thread, so storing and taking can overlap. With separate fields that means racing on a reference; with a plain HashMap it would mean two threads changing the same table, which is worse than what exists now. ConcurrentHashMap fits because neither keys nor values are ever null here: the keys are constants and the promise parameter is non-null.

Taking a promise becomes remove followed by a safe call to resolve. Suppose pauseRecorder stores promise A and rn-recordPause arrives. Under the present lines A resolves with null and then pausePromise is set to null. Under the new ones A leaves the map and then resolves with null. A second rn-recordPause with no new call finds nothing in either case, so A is settled only once.

The order of those two steps is the one place where behaviour shifts, and it shifts for the better. At present, if promise B is stored after A resolves but before the field is cleared, the clearing wipes out B and its caller waits forever. With removal first, B lands in an entry that nobody is about to clear, and it stays there for the next event. I am happy to have that as a side effect of the simpler form, but it deserves saying openly.

Replacement stays as it is. If pauseRecorder is called twice before any event, assigning pausePromise drops the first promise today, and putting a second value under the same key drops it just the same. Queueing the promises would be possible with a map, but it would change what JS gets, so I keep the rule that only the latest call settles and leave it in the comment.

The resolved values still differ by kind: start and stop give outputFile, pause and resume give null. I considered a small enum carrying the event, the action and the kind of result, but stop has no action and start needs extras, so half of its entries would be exceptions. Four short branches in the existing when show the results plainly. I name the four event strings as constants because each is now needed both by a request and by its branch. rn-recordback settles no promise, so it keeps its literal.

Talking to the service is the second repetition. All four requests build an Intent for RecorderService, and pause and resume also share the startService call with an action set. One helper can create the bare intent and another can send an action. Stop uses only the bare intent, since stopping the service is itself the request. I would rather not give the intent helper an optional action, because stop would then call setAction with null for no benefit.

Start cannot use the action helper, since it carries extras and picks startForegroundService from Android O onwards. It takes the bare intent, sets actionStart itself and keeps the version check where it is. Folding that choice into the shared sender would tempt someone to route pause and resume through the foreground call too, which is a change of behaviour that nobody wants here.

The settings are the third awkward spot. Both the integer loop and the initPosition check ask audioSets?.hasKey(...) == true, so a missing map is tested again for every key. Moving the copying into a function that takes a non-null ReadableMap, and calling it only when there is one, leaves a single null decision. With AudioSamplingRateAndroid at 22050.0 and initPosition at 1500.7, both forms put AudioSamplingRate as the int 22050 and initPosition as the long 1500. With null settings, both put only OutputFile.

The order inside start matters a little and I keep it: the promise is stored first, then outputFile is set, then the intent is filled and sent. A setting of the wrong type therefore still fails at the same point, after the promise is stored and before the service is started. The DEFAULT path still becomes sound.mp4 under the cache directory, and the stop promise still resolves with whatever path the last start set.

The public method names and parameters do not move, so the package that constructs the module is unaffected, and the existing test, which drives all four requests and setSubscriptionDuration, should need no change. What is worth pinning down is that two pause calls before one event settle only the second, that a repeated event does nothing, that a resume event leaves a waiting pause alone, and that start with the sample settings above yields those exact extras. The overlap between settling and storing is hard to test directly, but a promise whose resolve immediately calls pauseRecorder again reproduces it on one thread: the new promise must still be there for the next event.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one pending promise per action and settles it when RecorderService reports back through
@@ -27,13 +28,11 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * A second call of the same kind before its event replaces this promise; only the latest one
-     * settles.
+     * Promises still waiting, keyed by the name of the event that settles them. A second call of
+     * the same kind before its event replaces the first; only the latest one settles. Calls come
+     * in on the native modules thread and events on the main thread, hence the concurrent map.
      */
-    private var startPromise: Promise? = null
-    private var pausePromise: Promise? = null
-    private var resumePromise: Promise? = null
-    private var stopPromise: Promise? = null
+    private val pendingPromises = ConcurrentHashMap<String, Promise>()
     /**
      * The path sent with the last start; the start and stop promises both resolve with it.
      */
@@ -58,32 +57,21 @@
         when (event.name) {
             "rn-recordback" -> reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("rn-recordback", event.obj)
-            "rn-recordStart" -> startPromise?.resolve(outputFile).also { startPromise = null }
-            "rn-recordPause" -> pausePromise?.resolve(null).also { pausePromise = null }
-            "rn-recordResume" -> resumePromise?.resolve(null).also { resumePromise = null }
-            "rn-recordStop" -> stopPromise?.resolve(outputFile).also { stopPromise = null }
+            EVENT_START -> pendingPromises.remove(EVENT_START)?.resolve(outputFile)
+            EVENT_PAUSE -> pendingPromises.remove(EVENT_PAUSE)?.resolve(null)
+            EVENT_RESUME -> pendingPromises.remove(EVENT_RESUME)?.resolve(null)
+            EVENT_STOP -> pendingPromises.remove(EVENT_STOP)?.resolve(outputFile)
         }
     }
 
     @ReactMethod
     fun startRecorder(path: String, audioSets: ReadableMap?, promise: Promise) {
-        startPromise = promise
+        pendingPromises[EVENT_START] = promise
         // DEFAULT becomes <cacheDir>/sound.mp4.
         outputFile = if (path == "DEFAULT") "${reactContext.cacheDir}/sound.mp4" else path
-        val intent = Intent(reactContext, RecorderService::class.java).setAction(RecorderService.actionStart)
+        val intent = serviceIntent().setAction(RecorderService.actionStart)
         intent.putExtra("OutputFile", outputFile)
-        // Only keys that are present are sent, as ints with the Android suffix dropped:
-        // AudioSamplingRateAndroid 22050.0 goes as AudioSamplingRate 22050, while
-        // initRecordDuration keeps its name.
-        for (key in INT_SETTINGS) {
-            if (audioSets?.hasKey(key) == true) {
-                intent.putExtra(key.removeSuffix("Android"), audioSets.getInt(key))
-            }
-        }
-        // Read as a double and truncated: 1500.7 becomes 1500L.
-        if (audioSets?.hasKey("initPosition") == true) {
-            intent.putExtra("initPosition", audioSets.getDouble("initPosition").toLong())
-        }
+        audioSets?.let { putSettings(intent, it) }
         // From Android O a service started while the app is in the background must go through
         // startForegroundService and then call startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,23 +83,22 @@
 
     @ReactMethod
     fun pauseRecorder(promise: Promise) {
-        pausePromise = promise
-        // Delivered as an action to the running service's onStartCommand.
-        reactContext.startService(Intent(reactContext, RecorderService::class.java).setAction(RecorderService.actionPause))
+        pendingPromises[EVENT_PAUSE] = promise
+        sendAction(RecorderService.actionPause)
     }
 
     @ReactMethod
     fun resumeRecorder(promise: Promise) {
-        resumePromise = promise
-        reactContext.startService(Intent(reactContext, RecorderService::class.java).setAction(RecorderService.actionResume))
+        pendingPromises[EVENT_RESUME] = promise
+        sendAction(RecorderService.actionResume)
     }
 
     @ReactMethod
     fun stopRecorder(promise: Promise) {
-        stopPromise = promise
+        pendingPromises[EVENT_STOP] = promise
         // No action is sent; stopping the service is the request, and the promise waits for
         // rn-recordStop.
-        reactContext.stopService(Intent(reactContext, RecorderService::class.java))
+        reactContext.stopService(serviceIntent())
     }
 
     @ReactMethod
@@ -122,7 +109,36 @@
         promise.resolve(null)
     }
 
+    private fun putSettings(intent: Intent, audioSets: ReadableMap) {
+        // Only keys that are present are sent, as ints with the Android suffix dropped:
+        // AudioSamplingRateAndroid 22050.0 goes as AudioSamplingRate 22050, while
+        // initRecordDuration keeps its name.
+        for (key in INT_SETTINGS) {
+            if (audioSets.hasKey(key)) {
+                intent.putExtra(key.removeSuffix("Android"), audioSets.getInt(key))
+            }
+        }
+        // Read as a double and truncated: 1500.7 becomes 1500L.
+        if (audioSets.hasKey("initPosition")) {
+            intent.putExtra("initPosition", audioSets.getDouble("initPosition").toLong())
+        }
+    }
+
+    /**
+     * Delivered as an action to the running service's onStartCommand.
+     */
+    private fun sendAction(action: String) {
+        reactContext.startService(serviceIntent().setAction(action))
+    }
+
+    private fun serviceIntent() = Intent(reactContext, RecorderService::class.java)
+
     companion object {
+        private const val EVENT_START = "rn-recordStart"
+        private const val EVENT_PAUSE = "rn-recordPause"
+        private const val EVENT_RESUME = "rn-recordResume"
+        private const val EVENT_STOP = "rn-recordStop"
+
         private val INT_SETTINGS = listOf(
             "AudioSourceAndroid", "OutputFormatAndroid", "AudioEncoderAndroid", "AudioSamplingRateAndroid",
             "AudioEncodingBitRateAndroid", "AudioChannelsAndroid", "initRecordDuration",
